The task list ties task statistics and task data together, so a failure of one request throws away a good result of the other. Reloading a list with known statistics should still show the tasks when only the statistics request fails, using the last known figures. Refreshing a single task should update whichever of the row and the statistics was fetched successfully. A first load without statistics should still fail.

refreshTask combines loadStatistics() and getTaskDetail with Observable3.zip, and zip only emits when both sources have emitted. The assignment to statistics.value sits inside the zip function, and the row replacement sits in the observer's onData, so both depend on both requests. If the detail arrives but the statistics request fails, the row keeps its old content. If the statistics arrive but the detail request fails, they are never published. The page load has a similar coupling: its else branch returns a bare loadStatistics(), which presumably feeds the zip that follows. That branch probably also runs on a plain refresh, when currStat is still set, so a statistics failure there sinks the page although usable figures are at hand.

For refreshTask, I split the work into two subscriptions. The two results have no need of each other: one goes to the statistics LiveData, the other to a row of currentList. I could keep the zip and give the statistics source a fallback value, but that covers only one direction and has nothing to fall back on when no statistics have been published. With separate observers, a failed statistics request simply leaves the published value alone.

The page load is different, because there the statistics are probably needed to build the rows, so the pairing has to stay. When currStat is non-null, I add onErrorReturn to the request. It reads statistics.value at the moment of failure and uses currStat only if that is null, since refreshTask may have published something newer while the request was running. When currStat is null, there is nothing honest to show, so loadStatistics() is returned without a fallback and its error propagates as it does today.

Suppose statistics A are cached, and a refresh gets its tasks but its statistics request fails. At present the error goes into the zip and no page comes out; with the fallback the source emits A and the page can be built. Now suppose refreshTask is called for a task with id 42, its detail loads and the statistics request fails. At present row 42 stays stale; afterwards row 42 is replaced and A remains published. If instead the detail request fails and new statistics B arrive, B is published and the row stays as it was.

Some effects are noticeable. The statistics and the row may now change in either order, so the comment saying that the statistics were already published has to be corrected. If both requests in refreshTask fail, BaseObserver's default error handling runs once for each, which I accept; whether it shows a message to the user still has to be checked. A refresh that falls back to older statistics reports no error for them. Tests should pin down each single failure in refreshTask, a refresh with cached statistics whose statistics request fails, and a first load without any, which must still end in an error.

@@ -53,7 +53,13 @@
             Observable3.just(currStat)
         } else {
             loading.set(false)
-            loadStatistics()
+            if (currStat != null) {
+                // A refresh whose statistics request fails still shows the tasks. The value is read
+                // again on failure because refreshTask may have published a newer one meanwhile.
+                loadStatistics().onErrorReturn { statistics.value ?: currStat }
+            } else {
+                loadStatistics()
+            }
         }
 
         Observable3.zip(
@@ -96,20 +102,24 @@
     }
 
     override fun refreshTask(task: com.vallenix.android.module.jingpinban.common.Task) {
-        Observable3.zip(
-            loadStatistics(),
-            ShareUrls.getShareConfig().getTaskDetail(lectureId, task.id)
-        ) { stat, taskRsp ->
-            statistics.value = stat
-            taskRsp.dataWhenSuccess
+        // The two requests are subscribed separately, so that a failure of one does not discard
+        // the result of the other. If the statistics fail, the published value stays as it is.
+        loadStatistics().subscribe(object : BaseObserver<TaskStatistics>() {
+            override fun onData(stat: TaskStatistics) {
+                statistics.value = stat
+            }
+        })
+
+        ShareUrls.getShareConfig().getTaskDetail(lectureId, task.id).map {
+            it.dataWhenSuccess
         }.subscribe(object : BaseObserver<com.vallenix.android.module.jingpinban.common.Task>() {
             override fun onData(newTask: com.vallenix.android.module.jingpinban.common.Task) {
                 currentList?.let { items ->
                     val idx = items.indexOfFirst {
                         it.task?.id == task.id
                     }
-                    // A task no longer in the current list is skipped, but the fresh statistics
-                    // were already published above.
+                    // A task no longer in the current list is skipped; the statistics are
+                    // published independently of this.
                     if (idx >= 0) {
                         updateItem(idx, items[idx].copy(task = newTask))
                     }
